A query over the Graph API reads only the first page of results. Every row carries the paging.next link as Nextpage, so a caller who wants a whole listing has to run the query again and again, feeding that link back in by hand. Users should be able to ask in the Other setting for more pages, or for all of them, and get every row in one run. When no limit is given, exactly one page is read as today. A next link that leads back to a page already read must not make the query loop forever.

Today execute makes one GET, imports the elements at every repeat path as rows, and stops. The only trace of more data is nextPage. It is taken from the next member of the /json/paging object and set as Nextpage on each row in addResult just before the commit. The Graph API splits almost every listing this way, so a caller who wants the full set of posts, comments or insights values has to re-run the query with the Nextpage value as its URL until the value disappears. The class already knows where the next page lives and already has a get that can fetch it, including the GraphURL redirect, the proxy and firewall choice, the timeout and the SSLCert check. So following the link belongs here, not in every caller.

The limit needs a home. The connection settings come from the context, and the one free-form setting this class already reads is Other, through setting. It is parsed as name=value entries and matched in any case. Adding a MaxPages entry there introduces no new input that every subclass would have to declare. It reuses the parsing, trimming and error text that GraphURL already gets. I update the columnInputsXml description so users can find it. The value is a whole number. When it is absent, execute reads one page, so every existing query behaves exactly as before. A positive n reads at most n pages, and 0 means follow every next link. A negative number or a non-number is rejected with an ActionException naming Other, the same way a malformed Other already is, rather than quietly falling back to one page.

I read the limit at the top of execute, before the first GET. An invalid Other would already fail inside get through the same setting call with "Invalid Other setting". Checking it first changes no outcome for a malformed Other. It only moves a bad MaxPages value to fail before any request is sent.

Execute becomes a loop over page URLs. The aggregate pairing from RelativeAggregateXPaths# and RelativeAggregateXPathName# is still built once into the copied table, because it depends only on the request parameters and not on the page. The importer is still created once with this class as listener. For each page I call get, take the next link, import every repeat path with allFields true, and then decide whether to go on. Extracting the next link moves into a small helper beside json. The loop needs it once per page, and the expression that reads /json/paging and its next member stays the same, so a missing paging object or next member still leaves nextPage null.

Which Nextpage a row carries matters. I keep nextPage per page: it is set to the current page's next link before that page is imported, so every row carries the link that follows its own page. When the walk ends because the limit is reached, the rows of the last page read carry the link that continues the listing. A caller can still resume from the last committed row exactly as it does today. With no MaxPages entry the loop runs once, nextPage is the first page's link, and the rows are identical to what the present lines commit.

Row numbering in the log changes meaning slightly. rowCount is still reset to 0 at the start of each execute, but it is no longer reset per page. Rows of the second page go on from where the first page ended, so the log reads Row prefix[1] up to the total for the whole call. That is what someone reading the log of a multi-page run expects. The comment about the pre-increment and the field comments say so.

Loops need care, because with MaxPages=0 nothing else bounds the walk. I keep a list of the URLs requested in this call. If a page's next link equals one of them, I clear nextPage before importing that page's rows and log at level 3 that paging stops. Clearing it first means those rows do not carry a link that would only lead the caller back into the same cycle. The comparison uses the URLs as passed to get, before the GraphURL rewrite. The first URL and the next links probably both start with the Graph address, and get rewrites each the same way, so comparing before the rewrite is consistent.

A second guard covers a page that yields no rows while still offering a next link. I compare rowCount before and after importing the page. If it did not grow, the walk stops and the log says so. An empty page of a cursor listing has nothing after it worth fetching, and without this guard an endpoint that keeps handing out cursors over empty data could run without end under MaxPages=0. This guard cannot fire with the default limit, because after the first page the limit check alone already ends the loop. An empty next text is treated like a missing one for following, via StringUtil.isNullOrEmpty. That text is still set as Nextpage if present, as today.

When the limit is what stops a walk that could go on, I log it at level 3 with the number of pages read, but only when MaxPages is above 1. A default run therefore produces exactly the same log as now: one GET line and the row lines. The GET lines themselves still come from get, with the access token masked. The next links from the Graph API carry the token in their query string, so that masking matters more now and already covers them.

Subclasses are unaffected in their calls. EndpointBase, GraphSearchBase and FacebookRelationQuery call execute(ctx, url) and get the same single page unless their user adds MaxPages to Other. GraphSearchBase imports several repeat paths, and each page is imported at all of them in turn, as the single page is today. QueryRequest calls get directly and never passes through the loop, so it keeps reading one answer.

Two examples make the effect concrete. Take Other empty and a first page whose paging.next is link A with two data elements. The present lines and the new lines both commit two rows with Nextpage A, logged as Row prefix[1] and Row prefix[2], and make one request. Now take Other set to MaxPages=3. Page 1 has three elements and next A, page 2 has two elements and next B, and page 3 has one element and next C. The present lines commit three rows with Nextpage A. The new lines make three requests and commit six rows. The first three carry A, the next two carry B, and the last carries C. They are logged Row prefix[1] through Row prefix[6], followed by a note that reading stopped after 3 pages. If page 2's next link were the original URL instead, the walk would stop after page 2, and its two rows would carry no Nextpage.

A test should pin down the default first: with no MaxPages there is one request and the rows match today's. Then it should check that MaxPages=n makes exactly n requests when links keep coming, that the last rows carry the remaining link, and that MaxPages=0 runs until a page lacks paging.next. It should cover a next link pointing back to an earlier URL and a page with no elements, and it should check that MaxPages=-1 and MaxPages=abc raise an ActionException for Other before any request is made.

The file's header comment and the class comment describe a single GET. I extend both to say that paging.next is followed under MaxPages, so they stay true.

@@ -5,7 +5,9 @@
  * error answers are handed to GraphOperation to become API errors. Repeat paths must be set before
  * addColumn is called, because columns are stored relative to them. execute then merges those
  * columns with the request's aggregate pairs and imports every repeat path. Each row gets the
- * paging.next link as Nextpage before it is committed.
+ * paging.next link of its own page as Nextpage before it is committed. With MaxPages=n in Other,
+ * execute follows those links for up to n pages (0 for every page); without it only the first page
+ * is read.
  */
 package BrileMex;
 
@@ -36,6 +38,8 @@
  * repeat paths, with the aggregates asked for (RelativeAggregateXPaths#, RelativeAggregateXPathName#)
  * in AggregateFormat, and Nextpage from paging.next. The request honours Timeout, the Proxy* and
  * Firewall* settings and SSLCert; the GraphURL entry of Other replaces the Graph API's address.
+ * The MaxPages entry of Other lets one execute follow paging.next over several pages: a whole
+ * number of pages, 0 for all of them, and 1 when it is absent.
  */
 public abstract class JsonRestOperation implements CommandHandler, RowListener {
   /**
@@ -45,7 +49,7 @@
 
   public static final String baseInputsXml = "<input name='AccessToken' desc='The OAuth access token.' />"
       + "<input name='Version' desc='The Graph API version to use.' default='2.5' />";
-  public static final String columnInputsXml = "<input name='Other' desc='Other settings; GraphURL=url replaces the address of the Graph API.' />";
+  public static final String columnInputsXml = "<input name='Other' desc='Other settings; GraphURL=url replaces the address of the Graph API; MaxPages=n reads up to n pages by their next links (0 for all, 1 by default).' />";
 
   protected RequestContext2 context;
   /**
@@ -57,7 +61,13 @@
    */
   private final Hashtable<String, String> columns = new Hashtable<String, String>();
   private String rowPrefix = "";
+  /**
+   * The paging.next link of the page being imported, given to its rows as Nextpage.
+   */
   private String nextPage;
+  /**
+   * The rows committed so far in the current execute, over all of its pages.
+   */
   private int rowCount;
 
   public void setRepeatXPath(String path) {
@@ -97,11 +107,13 @@
   }
 
   /**
-   * GETs the URL and commits its rows to the context.
+   * GETs the URL and commits its rows to the context, then follows paging.next to further pages
+   * while the MaxPages entry of Other allows: one page when it is absent, every page when it is 0.
    */
   public void execute(RequestContext2 ctx, String url) throws ActionException {
     this.context = ctx;
-    String body = get(ctx, url);
+    // An invalid MaxPages fails here, before any request is sent.
+    int maxPages = maxPages(ctx);
     // The copy lets the request's aggregates join the columns for this call only, without building
     // up in the field.
     Hashtable<String, String> all = new Hashtable<String, String>(columns);
@@ -111,17 +123,48 @@
     for (int i = 0; i < paths.length && i < names.length; i++) {
       all.put(paths[i], names[i]);
     }
-    List<com.fasterxml.jackson.databind.JsonNode> next = JsonImporter.select(json(body), "/json/paging");
-    // A missing paging object or next link leaves nextPage null, so addResult does not set
-    // Nextpage.
-    nextPage = next.isEmpty() || !next.get(0).has("next") ? null : next.get(0).get("next").asText();
-    // Row numbering in the log restarts at 1 on each execute.
+    // Row numbering in the log restarts at 1 on each execute and runs on across its pages.
     rowCount = 0;
     JsonImporter importer = new JsonImporter(ctx);
     importer.setListener(this);
-    for (String path : repeatPaths) {
-      // allFields is always true here, so every row also carries all fields of its element.
-      importer.importData(body, all, path, true);
+    // Every URL requested in this call, as passed to get; a next link back to one of them ends the
+    // walk, since it would only read the same pages again.
+    List<String> requested = new ArrayList<String>();
+    String pageUrl = url;
+    while (pageUrl != null) {
+      requested.add(pageUrl);
+      String body = get(ctx, pageUrl);
+      // A missing paging object or next link leaves nextPage null, so addResult does not set
+      // Nextpage.
+      nextPage = nextLink(body);
+      if (nextPage != null && requested.contains(nextPage)) {
+        // Cleared before the import, so the rows of this page do not lead the caller into the cycle.
+        ctx.log("The next link of page " + requested.size() + " repeats a page already read; paging stops", 3);
+        nextPage = null;
+      }
+      int before = rowCount;
+      for (String path : repeatPaths) {
+        // allFields is always true here, so every row also carries all fields of its element.
+        importer.importData(body, all, path, true);
+      }
+      pageUrl = null;
+      if (StringUtil.isNullOrEmpty(nextPage)) {
+        // The last page of the listing.
+        continue;
+      }
+      if (maxPages != 0 && requested.size() >= maxPages) {
+        // The rows of this page keep the link, so a later call can go on from it.
+        if (maxPages > 1) {
+          ctx.log("Stopped after " + requested.size() + " pages as MaxPages allows; Nextpage holds the rest", 3);
+        }
+        continue;
+      }
+      if (rowCount == before) {
+        // A page without rows ends the walk, so a cursor over empty data cannot run on forever.
+        ctx.log("Page " + requested.size() + " yields no rows; paging stops", 3);
+        continue;
+      }
+      pageUrl = nextPage;
     }
   }
 
@@ -134,11 +177,20 @@
     }
   }
 
+  /**
+   * The paging.next link of a page, or null when the page has no paging object or no next link.
+   */
+  private static String nextLink(String body) throws ActionException {
+    List<com.fasterxml.jackson.databind.JsonNode> next = JsonImporter.select(json(body), "/json/paging");
+    return next.isEmpty() || !next.get(0).has("next") ? null : next.get(0).get("next").asText();
+  }
+
   public void addResult(RequestContext2 ctx) throws ActionException {
     if (nextPage != null) {
       ctx.set("Nextpage", nextPage);
     }
-    // The pre-increment makes the first row log as "Row <prefix>[1]".
+    // The pre-increment makes the first row log as "Row <prefix>[1]"; rows of later pages go on
+    // counting from there.
     ctx.log("Row " + rowPrefix + "[" + ++rowCount + "]", 5);
     // Nextpage is set before commit so it lands in the row being committed.
     ctx.commit();
@@ -215,6 +267,27 @@
     catch (Exception e) {
       throw new ActionException("Other", "Invalid Other setting: " + e.getMessage());
     }
+  }
+
+  /**
+   * The number of pages one execute reads: the MaxPages entry of Other, 1 when it is absent or
+   * empty, and 0 for every page.
+   */
+  private static int maxPages(RequestContext2 ctx) throws ActionException {
+    String value = setting(ctx.get("Other"), "MaxPages");
+    if (StringUtil.isNullOrEmpty(value)) {
+      return 1;
+    }
+    try {
+      int pages = Integer.parseInt(value);
+      if (pages >= 0) {
+        return pages;
+      }
+    }
+    catch (NumberFormatException e) {
+      // Reported below with the negative case.
+    }
+    throw new ActionException("Other", "Invalid MaxPages setting: " + value + " (a whole number of pages, 0 for all)");
   }
 
   /**
